The official recommendation test only exercises the first page of the list. It taps a row and downloads an apk there, and it never asserts that the previous button becomes visible on the second page or that the buttons reset after paging back. A bug that maps second-page rows to first-page apps, or keeps a stale page offset after going back, would pass unnoticed. Everything also sits in one long test, so a failure does not say which part broke. The list should be covered on both pages: paging, the detail page and the download.

Today `officialAppsPageOpenAndDownload` builds `OfficialRecomendationActivity` and waits for an adapter with 11 rows. It checks that next is visible and previous is invisible, then pages forward and waits for 3 rows. There it checks only that next became invisible. It pages back and waits for 11 rows again. After that it taps position 1 and expects `app2.html` titled "应用2". Finally it builds a row for position 0 from the adapter, taps its download button, and compares the installed file with the server's `app1.apk`. Every item and download assertion runs against the first page.

That leaves a real gap. The paging comment says previous is invisible on the first page and next is invisible on the last. The test asserts previous only on the first page, and after coming back it asserts no button state at all. No assertion touches a second-page row. Turning a page-relative row position into an app index is exactly where an off-by-a-page mistake would live. A wrong adapter backing list, or an offset that is not reset when paging back, would go unnoticed. Because the test is one method, a failure in the paging step also hides whether the detail page or the download still works.

I want three focused tests in place of the single one. The first covers paging only. It asserts both button visibilities on the first page, on the second page and again after paging back. The second taps rows and checks the detail page on the first page, on the second page, and on the first page again after paging back. The third downloads from a row on each page. Each starts from a fresh activity, so a failure points at one behaviour. Every assertion of the current test survives in one of them, and none of the checks is loosened.

Some setup repeats across the three tests: building the activity and waiting for the first page of 11 rows. I put that in a private `officialList` helper. The visibility pair becomes `assertPageButtons(a, pre, next)`. That also keeps the order fixed, previous first and next second, so the two values cannot quietly be swapped. The detail check, meaning the tap, the started intent, the `WebPage` component, the URL under `CommonNet.rootUrl` and the title, becomes `assertOpensDetail(list, position, n)`. The download check becomes `assertDownloads(list, position, n)`. Both are instance methods because they use the inherited `app` field through `started(app)`, just as the current test does.

The install assertions move into a static package-level helper, `assertInstalls(install, name)`. It checks `ACTION_VIEW`, the package-archive MIME type, and that the file in the intent's data path matches `serverFile(name)` byte for byte. It sits next to `serverFile` with the other shared helpers. The main-screen test does the same comparison by hand today with `started` and `serverFile`, and it could later use this helper. Both of those helpers keep their signatures and behaviour, so that caller still compiles and gets the same results.

Now the mapping on the second page. Position 1 on the first page is the second app, so position 0 is the first app. With pages of 10 and 11 adapter rows, the extra row must therefore come after the apps, probably a footer. The second page then has 3 rows, which is probably two apps plus that footer. Rows restart at position 0 on each page, so position 0 of the second page should be the eleventh app. The test server fixture still has to be checked for an `app11.html` and an `app11.apk`. The first-page files it already serves suggest the same naming.

Take position 1 on the first page as one example. Today the tap yields a `WebPage` intent with `param_url` equal to root plus "files/app2.html" and title "应用2". The new detail test asserts exactly that twice: once at the start, and again after going to the second page and coming back. The second time pins that the page offset is reset. One small difference is the item id passed to `performItemClick`. The old line passed 1 as both position and id, and the helper passes the position as the id, which is still 1 here.

Take position 0 on the second page as the other example. Today nothing taps it. The new test expects root plus "files/app11.html" and the title "应用11". For the download, position 0 on the first page still expects the server's `app1.apk`, as now. Position 0 on the second page expects `app11.apk`. A list that kept the first page's data would hand back `app1.html` and `app1.apk` there and fail.

For the buttons, the first page asserts previous `INVISIBLE` and next `VISIBLE`, as today. The second page asserts previous `VISIBLE` and next `INVISIBLE`, where only next is checked now. After paging back, the test asserts the first-page pair again. That previous is visible on the second page is my reading of the comment, which names only where each button is hidden. It is probably what the activity does, since the test clicks previous there to go back.

There are edge cases around `started`. It consumes the next started intent, so each helper has to take its own intent right after its own tap. The detail test taps three times and reads three intents in order, and the download test reads one intent per download. A detail tap that went unconsumed would make the following `started` return the wrong intent. I avoid that by never mixing a tap and a download within one wait.

The download row is still built with `getView(position, null, list)` rather than taken from the list's children. The existing comment explains that the list may have no laid-out children in the test, and that holds on the second page as well. After paging, I wait for the adapter count to reach 3 before building the row, so the view comes from the second page's data and not a stale adapter.

The file's header comment lists what the shared helpers do. Once the install check exists, it should say that the helpers can also verify an install intent against the server's copy, and that the list is covered on both pages. Otherwise that comment understates the helpers. The promotion test stays untouched. It reads its saved path from a dialog message, not from an install intent, so `assertInstalls` does not fit it.

In short, the new tests should pin down three things. The buttons show exactly where a neighbouring page exists. A row position on the second page maps to the second page's app for both the detail page and the download. Paging back restores the first page's mapping. Everything the current test asserts is still asserted, in the same order within each flow, except that each button pair is checked previous first.

@@ -2,7 +2,8 @@
  * Covers the official recommendation list and the promotion screen, and holds static helpers that
  * other test classes reuse. The helpers wait on asynchronous UI results: dialogs found by the text
  * they hold, toasts, and started activities. They also fetch files straight from the test server,
- * so a file the app saved can be compared byte for byte with the server's copy.
+ * so a file the app saved can be compared byte for byte with the server's copy, and check that an
+ * install intent names such a file. The recommendation list is covered on both of its pages.
  */
 package com.wl.earnmoney;
 
@@ -84,38 +85,59 @@
 		}
 	}
 
-	/** Pages of 10 with previous / next, tap opens the detail page, download offers the saved apk. */
+	/**
+	 * Checks that the intent installs an apk and that the file its data path names matches the
+	 * server's copy under files/ byte for byte.
+	 */
+	static void assertInstalls(Intent install, String name) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(serverFile(name), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	/** Pages of 10 with previous / next; each button shows only where there is a page to go to. */
 	@Test
-	public void officialAppsPageOpenAndDownload() throws Exception {
-		OfficialRecomendationActivity a = Robolectric.buildActivity(OfficialRecomendationActivity.class).setup().get();
+	public void officialAppsPageThrough() throws Exception {
+		OfficialRecomendationActivity a = officialList();
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		// The first page holds 11 adapter rows and the second holds 3. Previous is invisible on
-		// the first page and next is invisible on the last.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btnNextPage).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.btnPrePage).getVisibility());
+		// the first page and next is invisible on the last; each is visible on the other page.
+		assertPageButtons(a, View.INVISIBLE, View.VISIBLE);
 		a.findViewById(R.id.btnNextPage).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.btnNextPage).getVisibility());
+		assertPageButtons(a, View.VISIBLE, View.INVISIBLE);
 		a.findViewById(R.id.btnPrePage).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 11);
+		assertPageButtons(a, View.INVISIBLE, View.VISIBLE);
+	}
 
+	/** Tap opens the detail page on the first page, on the second, and after paging back. */
+	@Test
+	public void officialAppsOpenDetailOnEachPage() throws Exception {
+		OfficialRecomendationActivity a = officialList();
+		ListView list = (ListView) a.findViewById(R.id.listView);
 		// Position 1 maps to the second app, so its detail page is app2.html titled "应用2".
-		list.performItemClick(null, 1, 1);
-		Intent page = started(app);
-		assertEquals(WebPage.class.getName(), page.getComponent().getClassName());
-		assertEquals(CommonNet.rootUrl + "files/app2.html", page.getStringExtra("param_url"));
-		assertEquals("应用2", page.getStringExtra("param_title"));
+		assertOpensDetail(list, 1, 2);
+		// Positions restart at 0 on every page, so position 0 of the second page is the eleventh
+		// app.
+		a.findViewById(R.id.btnNextPage).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertOpensDetail(list, 0, 11);
+		// Paging back must map positions to the first page again.
+		a.findViewById(R.id.btnPrePage).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		assertOpensDetail(list, 1, 2);
+	}
 
-		// The download button is reached through a row view built freshly from the adapter for
-		// position 0, since the list may have no laid-out children in the test.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.lio_dwonload).performClick();
-		Intent install = started(app);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent's data path names the saved file, which must match the server's
-		// app1.apk byte for byte.
-		assertArrayEquals(serverFile("app1.apk"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	/** Download offers the saved apk of the row's app, on either page. */
+	@Test
+	public void officialAppsDownloadOnEachPage() throws Exception {
+		OfficialRecomendationActivity a = officialList();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		assertDownloads(list, 0, 1);
+		a.findViewById(R.id.btnNextPage).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertDownloads(list, 0, 11);
 	}
 
 	/** Share, share to WeChat moments, and download of the user's promotion apk. */
@@ -139,4 +161,37 @@
 		// The stored promotion URL is relative, without the server root.
 		assertEquals("files/share_" + userid + ".apk", app.getString(AApplication.SP_SHARE_URL, ""));
 	}
+
+	/** Starts the official recommendation list and waits for its first page of 11 adapter rows. */
+	private OfficialRecomendationActivity officialList() throws Exception {
+		OfficialRecomendationActivity a = Robolectric.buildActivity(OfficialRecomendationActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		return a;
+	}
+
+	/** Asserts the visibility of the previous and next page buttons, in that order. */
+	private static void assertPageButtons(OfficialRecomendationActivity a, int pre, int next) {
+		assertEquals(pre, a.findViewById(R.id.btnPrePage).getVisibility());
+		assertEquals(next, a.findViewById(R.id.btnNextPage).getVisibility());
+	}
+
+	/** Taps the row and checks the detail page it opens: app n's html titled "应用" + n. */
+	private void assertOpensDetail(ListView list, int position, int n) throws Exception {
+		list.performItemClick(null, position, position);
+		Intent page = started(app);
+		assertEquals(WebPage.class.getName(), page.getComponent().getClassName());
+		assertEquals(CommonNet.rootUrl + "files/app" + n + ".html", page.getStringExtra("param_url"));
+		assertEquals("应用" + n, page.getStringExtra("param_title"));
+	}
+
+	/**
+	 * Taps the download button of the row and checks that app n's apk is offered for install. The
+	 * button is reached through a row view built freshly from the adapter, since the list may have
+	 * no laid-out children in the test.
+	 */
+	private void assertDownloads(ListView list, int position, int n) throws Exception {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.lio_dwonload).performClick();
+		assertInstalls(started(app), "app" + n + ".apk");
+	}
 }
